For an order, the app can get the store, delivery and service phones only as labelled strings, where the translated label and the number are already joined. That is fine for showing a list, but a screen that wants to dial the entry a user picks has to cut the label off again, which depends on wording and language. Please make the plain numbers of an order available too, in the same order and with the same entries as the labelled list, so that a picked position leads straight to its number. The labelled strings must stay exactly as they are.

The labelled list is built by getPhoneNumberList, which takes a SkuOrderItem and fills tempList with up to three entries: the store's mobile, the delivery mobile and the service phone kept under "skuPhone". Each entry is a string resource joined directly to the number. Once that join has happened, nothing in the result says where the label ends and the number begins.

That is enough for display, but a list of phone numbers usually exists so that someone can call one of them. To dial, a caller has to undo the join: split on some character, strip everything that is not a digit, or load the same label resource and remove it. All three are fragile. A label may contain a digit, a number may contain a dash or a leading plus, and the label text comes from resources, so it can change with a translation without any Java code changing.

Take an order whose store mobile is 555-0101 and whose delivery mobile is 555-0102, with no service phone saved, and suppose the two labels read "Store: " and "Delivery: ". The present lines give a two-element array, "Store: 555-0101" and "Delivery: 555-0102". If the user picks position 1, the code holds "Delivery: 555-0102" and still has to dig out the number. With the new method the same order gives "555-0101" and "555-0102", so position 1 is 555-0102 with no parsing at all, while the labelled array stays as it was.

The rule that matters most is that both arrays line up. Which entries appear depends on the conditions, so the position of a number is not fixed: if the store mobile is an empty string, the delivery number moves to index 0. If I write a second method with its own copy of the three conditions, the two can drift apart the first time someone touches only one of them, and the user ends up calling the wrong party. So I want a single body that decides on the entries and their order, with the label as the only thing that varies.

I therefore turn the existing body into a private buildPhoneList with a withLabel flag, and keep getPhoneNumberList as a thin public method that passes true. A new public getDialNumberList passes false. The flag stays private, because a bare boolean at a call site reads badly; two named methods say what the caller gets. The signature and return type of getPhoneNumberList do not move, so existing callers compile as they do now.

The other way would be to return a small object per entry with a label and a number. It is tidier in principle, but it adds a type, and any screen that feeds a String array to a list would have to convert it back. Two parallel arrays fit what the file already returns. I also consider having callers pass a position and get one number, but that means rebuilding the list for each lookup, and the caller would still need to handle a position out of range.

The join itself goes into a helper, getPhoneText, which takes the label resource id, the number and the flag. With the flag set it returns the resource string plus the number, exactly the concatenation used today. Without it, it returns the number as it stands. I do not normalise dashes or spaces: the stored form is what the order carries, and reformatting it would be a separate decision.

One corner needs care. The conditions skip only an empty string, so a null mobile passes them, and the labelled entry then ends in the word null. I keep that as it is, since the labelled output is not supposed to change. In the plain array the same entry is a null element at the same position. Dropping it would break the alignment, so I keep the slot and say so in the method's comment, so that a caller checks the element before dialling. The whole result is still null when no entry qualifies, for both methods, because they share the same ending.

The service phone is read from the preferences twice at present, once for the condition and once for the text. Since I am rewriting that block anyway, I read it once into servicePhone and use that for both. The value tested is then the value added, and the block becomes shorter. The key, the preference file name and the default stay the same, so a missing value still adds no service entry.

The saved service phone can still change between a call for the labelled list and a later call for the plain one, because the header says it is fetched asynchronously. The service entry is last, so its late arrival does not shift the store or delivery positions. A screen should nevertheless ask for both arrays together when it opens its list, and the comment on the new method can say that. The header comment also needs a clause about the plain numbers, since it describes only labelled strings today.

A test should pin the alignment: for orders with both numbers, with only one of them and with none, and with and without a saved service phone, the two arrays have equal length or are both null, and each labelled entry is its label followed by the plain entry at the same index. A case with an empty store mobile is the most useful one, since it shows the delivery number at index 0 in both. It should also check that the labelled strings match today's text exactly. These checks probably need an Android test environment, because the labels and the preferences go through the application object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SKU configuration asynchronously through Retrofit and stores its service phone in
  * the "GwkeyPref" preferences under "skuPhone". getPhoneNumberList later reads that stored value,
- * together with the store and delivery numbers of an order, to build labelled phone strings. The
- * service entry appears only after a successful fetch has saved the value.
+ * together with the store and delivery numbers of an order, to build labelled phone strings, and
+ * getDialNumberList returns the same numbers in the same order without their labels. The service
+ * entry appears only after a successful fetch has saved the value.
  */
 package com.dratetix.microbusiness.util;
 
@@ -62,31 +63,48 @@
 		});
 	}
 	
+	/**
+	 * Returns the phones of an order as labelled strings for display, or null when there is none.
+	 */
 	public static String[] getPhoneNumberList(SkuOrderItem item) {
+		return buildPhoneList(item, true);
+	}
+
+	/**
+	 * Returns the phones of an order without labels, or null when there is none.
+	 * Each position matches the same position of getPhoneNumberList, so a picked entry can be
+	 * dialled directly. Fetch both lists together, as the saved service phone may change later.
+	 * A number that is null in the order keeps its position as a null element.
+	 */
+	public static String[] getDialNumberList(SkuOrderItem item) {
+		return buildPhoneList(item, false);
+	}
+
+	// Both public lists are built here, so their entries and order cannot differ.
+	private static String[] buildPhoneList(SkuOrderItem item, boolean withLabel) {
 
 		// This stays null when no number is found, so callers must handle a null result.
 		String[] phoneList = null;
 		List<String> tempList = new ArrayList<String>();
 		// Only an empty string is skipped. Entries are ordered store, then delivery, then service.
 		if (!"".equals(item.getStoreItem().getMobile())) {
-			tempList.add(GwtKeyApp.getInstance().getString(
-					R.string.sku_order_delivery_phone_store)
-					+ item.getStoreItem().getMobile());
+			tempList.add(getPhoneText(
+					R.string.sku_order_delivery_phone_store,
+					item.getStoreItem().getMobile(), withLabel));
 		}
 		if (!"".equals(item.getDelivery_mobile())) {
-			tempList.add(GwtKeyApp.getInstance().getString(
-					R.string.sku_order_delivery_phone_dc)
-					+ item.getDelivery_mobile());
+			tempList.add(getPhoneText(
+					R.string.sku_order_delivery_phone_dc,
+					item.getDelivery_mobile(), withLabel));
 		}
 		// The default "" makes a missing preference count as empty, so no service entry is added.
-		if (!"".equals(PreferenceUtils.getPrefString(GwtKeyApp.getInstance(),
+		String servicePhone = PreferenceUtils.getPrefString(GwtKeyApp.getInstance(),
 				"GwkeyPref",
-				"skuPhone", ""))) {
-			tempList.add(GwtKeyApp.getInstance().getString(
-					R.string.sku_order_delivery_phone_gw)
-					+ PreferenceUtils.getPrefString(GwtKeyApp.getInstance(),
-					"GwkeyPref",
-					"skuPhone", ""));
+				"skuPhone", "");
+		if (!"".equals(servicePhone)) {
+			tempList.add(getPhoneText(
+					R.string.sku_order_delivery_phone_gw,
+					servicePhone, withLabel));
 		}
 		if (tempList.size() > 0) {
 			// The entries are copied in list order into an array of exactly the collected size.
@@ -97,4 +115,12 @@
 		}
 		return phoneList;
 	}
+
+	// Joins the label and the number for display, or passes the number through unchanged.
+	private static String getPhoneText(int labelId, String number, boolean withLabel) {
+		if (withLabel) {
+			return GwtKeyApp.getInstance().getString(labelId) + number;
+		}
+		return number;
+	}
 }
